A file provider fetched from the native crash bridge before the native component arrives stays a dead stand-in forever. Its files and exit info are always null, even after the real component is set. Code that grabs the provider early, during startup, so misses native crash files that do exist for that session. Early callers should get a provider tied to their session. It should answer null while nothing is available and then serve the real component's files for that session. Providers fetched after arrival should behave exactly as they do now.

Today `getSessionFileProvider` reads `nativeRef` once. If the native component has not been delivered yet, it returns the shared `NO_OP` instance, whose methods `a`, `b`, `c`, `e`, `f`, `g` and `getApplicationExitInfo` all return null. Once `onNativeAvailable` stores the component, later calls forward to `nativeComponent.getSessionFileProvider(sessionId)`. A caller that asked earlier still holds `NO_OP`, and nothing ever upgrades that object.

The bridge exists so callers can use it right away, before the Deferred delivers the component. Session opening already honours that promise: `prepareNativeSession` queues each request and replays it on arrival. The query side does not. Two boolean queries answer false before arrival, which is harmless because every new call rereads `nativeRef`. A file provider is different. Callers keep it as an object and call its methods later, so the answer is frozen at the moment of the fetch. Take a caller that asks for the provider of "s1" during startup and reads `a()` after the component has arrived. It gets null today, even though the real provider for "s1" may have a file there.

What I want is for `getSessionFileProvider` to hand out a session-bound provider while the component is missing. Every method call on it checks `nativeRef` again. While the component is still absent, it answers exactly as `NO_OP` does, so early behaviour does not change: every method returns null. Once the component is present, it asks the component for the provider of the captured session id and forwards the call.

I considered two alternatives. One is making `NO_OP` itself smarter, but it is shared and static and knows no session id, so it cannot forward anything. The other is holding the provider request and blocking until arrival. The bridge's whole design is non-blocking: the atomic reference and deferred callbacks exist so no caller ever waits. A lazy, per-session forwarder fits that design, and it keeps the reference read lock-free.

The new provider is a private inner class, not a static one, so it can read the enclosing bridge's `nativeRef` directly. It holds the session id and its own `AtomicReference<NativeFileProvider>` for the resolved real provider. The real component's provider is fetched once and then reused. That way repeated calls such as `a()` followed by `getApplicationExitInfo()` go to one consistent object, instead of asking the component to build a provider for every single method call. The first fetch is stored with `compareAndSet(null, real)`, and the stored value is then read back. If two threads resolve at the same time, both end up using whichever provider won, and the bridge still needs no lock.

One edge case is the real component returning null from its own `getSessionFileProvider`. The forwarder must not throw then. I treat a null result as "not resolved yet" and answer through `NO_OP`, without storing anything, so a later call can try again. A null session id is passed through unchanged to the component, just as the direct path does today.

`NO_OP` stays, with a new job. It is no longer returned to callers. It becomes the answer the pending provider delegates to while nothing is available. The `NoOpFileProvider` class is unchanged. The field's comment says it is the fallback returned by `getSessionFileProvider`, and that becomes false, so I reword it. The class comment also says that before arrival the queries answer "a provider whose methods all return null". That sentence has to describe the new behaviour: such a provider answers null only until the component arrives. The comment inside `getSessionFileProvider` about reading the reference once into a local is still true for the direct path, so it stays.

The path after arrival must not change. When `nativeRef` is already set, `getSessionFileProvider` still returns `nativeComponent.getSessionFileProvider(sessionId)` itself. A caller that compares the bridge's provider with the component's own provider by identity, after arrival, still gets the same object. Only the object returned before arrival differs.

One caller-visible difference follows from that. Two early calls, for example `getSessionFileProvider("s1")` and `getSessionFileProvider("s2")`, used to return the very same `NO_OP` instance. Now they return two distinct objects, each bound to its session. No early caller should rely on identity with a shared placeholder, but I mention it because it is a real change. The null results from the early provider before arrival are unchanged.

A worked example. A caller fetches the provider for "s1" while `nativeRef` is null, then reads `f()`. Before and after this change, the result is null. Then `onNativeAvailable` stores a component whose provider for "s1" returns some file from `f()`. Calling `f()` again on the early object returns null today, because it is `NO_OP`. With the new code it returns that file, because the pending provider now finds the component, resolves the provider for "s1", stores it, and forwards. A later `getApplicationExitInfo()` on the same object goes to the same stored provider without asking the component again.

Tests should pin several things down. Before arrival, every method of the early provider returns null. After the deferred handler delivers a component, the same early object forwards `a()` and `getApplicationExitInfo()` to the component's provider for the session that was captured, not for some other id. The component's `getSessionFileProvider` is called only once across several method calls on one pending provider. A component that returns null for the session keeps the early provider answering null without throwing. Finally, after arrival the bridge still returns the component's provider by identity.

None of the other members change. `prepareNativeSession` still queues through the Deferred and replays via `openSessionNow`. The two `hasCrashData` queries still read `nativeRef` on each call and answer false before arrival. `onNativeAvailable` still logs and stores the component. No new import is needed, because `AtomicReference` is already imported for `nativeRef`.

@@ -1,8 +1,11 @@
 /*
  * Stands in for the Crashlytics native component until a Deferred provider delivers it, so callers
  * can use it right away. When the provider arrives, the real component is stored in an
- * AtomicReference and query calls forward to it. Before then, the queries answer false or a
- * provider whose methods all return null. Session opening is not dropped: each request is queued
+ * AtomicReference and query calls forward to it. Before then, the boolean queries answer false and
+ * file providers are handed out bound to their session: their methods return null until the real
+ * component is set, and from then on they forward to the real component's provider for that
+ * session, so a provider fetched early is not stuck answering null. Session opening is not
+ * dropped: each request is queued
  * on the Deferred and replayed against the real component once it is available.
  */
 package crash.bridge;
@@ -18,7 +21,8 @@
 
 public final class NativeCrashBridge implements NativeComponent {
     /**
-     * Shared fallback returned by getSessionFileProvider while no native component is set.
+     * Shared fallback that pending session providers answer through while no native component is
+     * set, or while the component has no provider for their session.
      */
     private static final NativeFileProvider NO_OP = new NoOpFileProvider();
     private final Deferred deferred;
@@ -61,7 +65,8 @@
         // the same instance.
         NativeComponent nativeComponent = this.nativeRef.get();
         if (nativeComponent == null) {
-            return NO_OP;
+            // Not available yet: hand out a provider that picks up the real one later.
+            return new PendingFileProvider(sessionId);
         }
         return nativeComponent.getSessionFileProvider(sessionId);
     }
@@ -78,6 +83,73 @@
     public boolean hasCrashDataForSession(String sessionId) {
         NativeComponent nativeComponent = this.nativeRef.get();
         return nativeComponent != null && nativeComponent.hasCrashDataForSession(sessionId);
+    }
+
+    /**
+     * Provider handed out for a session while the native component is still missing. Each call
+     * looks for the real component; until it is set the call answers like NO_OP, and once it is
+     * set the component's own provider for the session is fetched once and used from then on.
+     */
+    private final class PendingFileProvider implements NativeFileProvider {
+        private final String sessionId;
+        private final AtomicReference<NativeFileProvider> resolved = new AtomicReference<>(null);
+
+        PendingFileProvider(String sessionId) {
+            this.sessionId = sessionId;
+        }
+
+        private NativeFileProvider target() {
+            NativeFileProvider current = this.resolved.get();
+            if (current != null) {
+                return current;
+            }
+            NativeComponent nativeComponent = NativeCrashBridge.this.nativeRef.get();
+            if (nativeComponent == null) {
+                return NO_OP;
+            }
+            NativeFileProvider real = nativeComponent.getSessionFileProvider(this.sessionId);
+            if (real == null) {
+                // Nothing to forward to yet; try again on the next call.
+                return NO_OP;
+            }
+            this.resolved.compareAndSet(null, real);
+            return this.resolved.get();
+        }
+
+        @Override // crash.bridge.NativeFileProvider
+        public File a() {
+            return target().a();
+        }
+
+        @Override // crash.bridge.NativeFileProvider
+        public File b() {
+            return target().b();
+        }
+
+        @Override // crash.bridge.NativeFileProvider
+        public File c() {
+            return target().c();
+        }
+
+        @Override // crash.bridge.NativeFileProvider
+        public CrashlyticsReport.ApplicationExitInfo getApplicationExitInfo() {
+            return target().getApplicationExitInfo();
+        }
+
+        @Override // crash.bridge.NativeFileProvider
+        public File e() {
+            return target().e();
+        }
+
+        @Override // crash.bridge.NativeFileProvider
+        public File f() {
+            return target().f();
+        }
+
+        @Override // crash.bridge.NativeFileProvider
+        public File g() {
+            return target().g();
+        }
     }
 
     /**
